The home screen loads its programs and its categories once, when the view is built. If either Firestore read fails, for example because the device is briefly offline or the request times out, that part of the screen stays empty. It stays empty until the user leaves the screen and comes back. The two lists are the main content of the app's landing page, so a single transient failure should not leave it blank. Each read should recover on its own a few times, with growing pauses between tries. Nothing should keep retrying once the screen's view has gone.

Today onCreateView fires two Firestore queries. One reads the "Programs" collection ordered by "id" and the other reads the whole "Category" collection. Each result goes to a completion listener on the main thread, and that listener receives the fragment. The program listener clears and refills `programs`, sets the adapter on `viewPager` and wires the page indicator. The category listener clears and refills `categories` and sets up `programList`. Both calls are one-shot. Once a task completes unsuccessfully nothing asks again, so the pager or the category list simply never gets populated for that view.

The failure path is not unusual. A cold start on a flaky connection, a backend hiccup or a timeout makes `get()` complete with an exception. The listeners receive a completed `Task`, and they probably just skip filling their list when it is unsuccessful. Nothing in this class or those listeners re-issues the query, so the only recovery today is to destroy and rebuild the view.

My plan is to move each query into its own method, `loadPrograms` and `loadCategories`, and call both from onCreateView. That way a retry can re-run exactly the same query with the same listener. Each task keeps its existing `HomeProgramsListener` or `HomeCategoriesListener` as the first completion listener. A second listener, an `OnFailureListener` on the same main-thread executor, is registered after it. Task listeners run in the order they were added, so the existing listener still sees every outcome first and its behaviour on success is untouched. The failure listener only decides whether to schedule another attempt.

I considered attaching the activity-scoped overload of `addOnCompleteListener` or doing the retry inside the callback classes. Both would mean touching other files or changing when those listeners fire, and the task is about this screen's loading. Keeping the retry here leaves the two callback classes and their public `fragment` field exactly as the rest of the program uses them.

The scheduling sits in one helper so the two reads share a single rule. It gives up if the attempt count has reached `MAX_LOAD_RETRIES` (3) or if `getView()` is null, meaning the view is already gone. Otherwise it posts the reload on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << attempt` milliseconds. The caller bumps its own counter only when a retry was actually scheduled. Each read has its own counter, `programsRetries` and `categoriesRetries`. That fits the comment that the reads are independent: a failing category read must not use up the programs' budget. Both counters reset to zero in onCreateView, so a rebuilt view starts fresh.

Take the programs query failing every time. Under the present lines there is one request, then nothing, and the pager stays empty for the life of the view. Under the new lines the first failure sees `programsRetries` at 0 and schedules a retry after 2000 ms. The second sees 1 and waits 4000 ms, and the third sees 2 and waits 8000 ms. The fourth failure finds the counter at 3 and stops. That makes four requests in about 14 seconds. Now take a case where only the first categories read fails and the retry succeeds. After 2000 ms `HomeCategoriesListener` receives a successful task and fills `programList` exactly as it would have on the first try. The programs side is never touched.

Edge cases. A retry must not outlive the view, because the listeners write into `programList` and `viewPager` and the program listener calls `requireContext()`. So onDestroyView removes every pending callback from the handler before calling super. The `getView()` check also stops a late failure, arriving after the view is gone, from queueing anything new. A success needs no special handling because no failure listener runs and the counter simply stays where it is. A stale failure from an earlier view instance could in principle count against the fresh counter of a new view. That only shortens the retry budget slightly, and I accept it. The share button, `openCategory` and the public fields stay as they are, so what other code reads from `programList`, `viewPager`, `pageIndicator`, `shareButton`, `categories` and `programs` does not change.

I also need to update the comment above the reads so it states the new retry behaviour. New imports are `Handler` and `Looper` from android.os and `OnFailureListener` from the same tasks package that already provides `TaskExecutors`. I keep anonymous inner classes rather than lambdas to match the click listener already in this class. I also call `BaseFragment`'s `super.onDestroyView()`, which is probably the plain androidx fragment lifecycle.

A test should pin down several things. First, a failing programs task leads to another query after the delay while the categories side is left alone. Second, after three retries no further query is issued. Third, destroying the view before a pending retry fires means no query runs and the stale views are not touched. Fourth, a success on a retry fills the pager just as a first-try success does. With a paused main looper the delays of 2000, 4000 and 8000 ms can be stepped through explicitly.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import app.ui.main.callbacks.HomeCategoriesListener;
 import app.ui.main.callbacks.HomeProgramsListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.sylero.faceyoga.Application;
@@ -41,6 +44,12 @@
     public ArrayList<Category> categories = new ArrayList<>();
     public ArrayList<Program> programs = new ArrayList<>();
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int programsRetries;
+    private int categoriesRetries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -58,13 +67,64 @@
         });
 
         // The two reads are independent and can complete in either order; neither waits for the
-        // other.
-        FirebaseFirestore.getInstance().collection("Programs").orderBy("id").get()
-                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new HomeProgramsListener(this));
-
-        FirebaseFirestore.getInstance().collection("Category").get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new HomeCategoriesListener(this));
+        // other. A failed read is retried on its own, with a growing delay, up to MAX_LOAD_RETRIES
+        // times while this view exists.
+        this.programsRetries = 0;
+        this.categoriesRetries = 0;
+        loadPrograms();
+        loadCategories();
 
         return rootView;
+    }
+
+    private void loadPrograms() {
+        FirebaseFirestore.getInstance().collection("Programs").orderBy("id").get()
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new HomeProgramsListener(this))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (scheduleRetry(programsRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPrograms();
+                            }
+                        })) {
+                            programsRetries++;
+                        }
+                    }
+                });
+    }
+
+    private void loadCategories() {
+        FirebaseFirestore.getInstance().collection("Category").get()
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new HomeCategoriesListener(this))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (scheduleRetry(categoriesRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCategories();
+                            }
+                        })) {
+                            categoriesRetries++;
+                        }
+                    }
+                });
+    }
+
+    private boolean scheduleRetry(int attempt, Runnable reload) {
+        if (attempt >= MAX_LOAD_RETRIES || getView() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(reload, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
